The statistician counts every scan, but a failed read, where the raw result is empty or a no-read, looks just like a successful one in every figure it publishes. Operators get a total, a recall rate and an hourly speed, but they cannot tell how often the scanner fails to read a label, either overall or in the last few minutes. Please track no-read scans and expose both an overall no-read rate and a recent one over the existing five-minute window. These figures should survive reset and recover like the other counters, and observers should be notified as usual.

Today `put0` already tells failed reads apart from good ones. When `WaybillUtils.isEmpty` or `WaybillUtils.isNoRead` is true, the raw string only gets a sequence suffix from `COUNTER` so it stays distinct in the queue. Nothing else records that the scan failed. `totalCount` goes up either way, the entry joins `WAYBILLS` like any other, and once the string is rewritten the fact that it was a no-read is lost. So the published figures cannot answer how often the reader fails. That is the main quality signal for a sorting line.

Take a reset followed by puts of "A", a no-read result, an empty result and "B". The total is 4. The recall rate is computed from `recallCount` and the hourly speed from the window. No getter says that half of those scans failed. What I want after the same four puts is a no-read count of 2, an overall no-read rate of 0.5, and a recent rate of 0.5 while all four entries sit inside the five-minute window.

I want two rates, not one. The overall rate is the cumulative view. It is computed the same way as `refreshRecallRate`: `noReadCount` divided by `totalCount`, giving 0.0 when the total is zero or below. I copy that guard so an empty statistician never divides by zero. The recent rate uses the window that already exists for the speed. The queue already holds the last five minutes of scans and `removeExpired` already prunes it, so counting flagged entries among what remains gives a rate that reacts when the reader starts failing. A cumulative rate over thousands of scans would barely move.

To make the window work, each `Waybill` needs to remember whether it was a no-read. I add a boolean with a setter and getter to the private nested class. It is set in the same branch that applies the suffix, before the entry is added to the queue. Adding to a `PriorityBlockingQueue` gives the async task a happens-before edge, so a plain field is enough. I thought about detecting no-reads later by parsing the suffixed string again. That would mean re-applying `WaybillUtils` to a rewritten value whose format was only meant to make entries unique, and recovered placeholders would still need a flag. An explicit flag is simpler and exact.

The recent rate is recomputed by walking `WAYBILLS` and counting size and flagged entries. The queue's iterator is weakly consistent, so a put racing the walk cannot break it. At worst one fresh entry is counted or missed until the next refresh, and the next put triggers that refresh anyway. An empty window yields 0.0. I take the size from the same walk instead of calling `WAYBILLS.size()` separately, so both numbers come from one pass and cannot disagree.

The two refreshes join the async block in `put0`, right after `removeExpired`, `refreshRecallRate` and `refreshSpeedPreHour`, inside `synchronized (lock)`. The recent rate is then always computed on a window that was just pruned, and observers see all figures updated together before `notifyObservers` runs. `noReadCount` itself is incremented on the caller's thread next to `totalCount.incrementAndGet()`. That matches how `totalCount` already behaves: the counter is immediate and only the derived rates are async. `incrementRecall0` needs no change, because a recall does not change the total or the no-read count.

`reset0` must clear the new figures along with the others: the count to 0 and both rates to 0D. Otherwise, after a reset, the no-read rate would show failures from before the reset divided by a total that has just become zero and then grows again. The existing test that resets, puts and then checks totals probably keeps passing, since none of those assertions depends on the new fields.

`recover` is harder. Its current signature takes speed, total, recall count and recall rate, and callers rely on it. One test recovers with 1200, 50, 5, 0.1 and then expects the recall rate to be 0.1 and the total to be 51 after one more put. I keep that signature and add an overload that also takes a no-read count and rate. The old form delegates with 0 and 0.0. Restoring a total while leaving a stale no-read count from before would produce a rate that belongs to no real state. Zero is the honest value when the saved figures carry no no-read data, and I say so in the doc comment. Both forms go through a single private `recover0`, which now takes the two extra parameters. It is private, so nothing outside depends on its signature.

The placeholders that `recover0` creates also need thought. At speed 600 it adds 10 entries spaced 6000 ms apart. At speeds 11 to 59, `countOneMin` is 0 and no entries are added, and the comment already says this. If all placeholders were marked as good reads, recovering with a non-zero no-read rate would immediately show a recent rate of 0. I flag the first `Math.round(countOneMin * noReadRate)` placeholders as no-reads. Index 0 is stamped now, so the flagged ones are the newest. With speed 600 and rate 0.25, `Math.round(2.5)` is 3, so three of the ten are flagged. With rate 0.2 it is two of ten, and the window's recent rate becomes 0.2 if it held nothing else. After the placeholders are added, I call `refreshRecentNoReadRate` so observers notified at the end of `recover0` see a recent rate that matches the window. This runs on the caller's thread and outside the lock, like the rest of `recover0` today. The snapshot iteration keeps that safe.

`recover0` does not clear `WAYBILLS`, and I leave that alone. Any entries still in the window count toward the recent rate next to the placeholders, the same way they already count toward the speed. Changing that would change the speed behaviour the other test watches. That test waits until the speed moves away from 1200 and then reads it.

The public getters and setters follow the existing pattern. There is `getNoReadCount` and `setNoReadCount`, and `getNoReadRate` and `setNoReadRate`, mirroring the recall pair. There is only a getter for the recent rate, because it is derived entirely from the window and setting it by hand would be overwritten on the next put anyway. The class comment now lists the no-read rate and the recent rate among what the singleton keeps. The comment in `put0` about the suffix now says the entry is flagged too. The comment in `recover0` gets the rounding example.

Edge cases: a rate argument outside 0 to 1 in the new `recover` is stored as given, exactly as `recallRate` is. A rate above 1 flags every placeholder, because `i < noReadPlaceholders` caps naturally at `countOneMin`. A negative rate flags none. `setNoReadCount` does not recompute the rate, just as `setRecallCount` does not. Both are raw setters, and the next put recomputes from the counts.

A test should reset, put a good result, a no-read result, an empty string and another good result, then wait for the async refresh. It should assert a no-read count of 2 and an overall rate of 0.5, and a recent rate of 0.5 because all four entries are fresh. Another test should recover with speed 600, total 100, recall 5, recall rate 0.05, no-read count 20 and no-read rate 0.2 after a reset, then assert a count of 20, an overall rate of 0.2 and a recent rate of 0.2. It should also check that the four-argument `recover` leaves both no-read rates at 0.0 and that `reset` clears everything.

@@ -16,8 +16,9 @@
 import org.apache.commons.lang3.tuple.MutablePair;
 
 /**
- * Process-wide singleton. It keeps totals, the recall rate and a five-minute window of scans used
- * for the hourly speed, and it notifies observers after each change.
+ * Process-wide singleton. It keeps totals, the recall rate, the no-read rate and a five-minute
+ * window of scans used for the hourly speed and the recent no-read rate, and it notifies observers
+ * after each change.
  */
 public class Statistician extends Observable {
   private static final Statistician instance = new Statistician();
@@ -36,6 +37,15 @@
   private final AtomicInteger recallCount = new AtomicInteger();
   private final AtomicInteger speedPreHour = new AtomicInteger();
   private final AtomicReference<Double> recallRate = new AtomicReference<>(0.0);
+  /**
+   * Scans whose raw result was empty or a no-read, counted since the last reset or recover.
+   */
+  private final AtomicInteger noReadCount = new AtomicInteger();
+  private final AtomicReference<Double> noReadRate = new AtomicReference<>(0.0);
+  /**
+   * Share of no-read scans among the entries currently held in the five-minute window.
+   */
+  private final AtomicReference<Double> recentNoReadRate = new AtomicReference<>(0.0);
   private final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new DaemonThreadFactory("stat"));
 
   private Statistician() {
@@ -54,8 +64,11 @@
 
     Waybill waybill = new Waybill(rawWaybill, System.currentTimeMillis());
     if (WaybillUtils.isEmpty(rawWaybill) || WaybillUtils.isNoRead(rawWaybill)) {
-      // Empty and no-read results get a sequence suffix, e.g. "noread" becomes "noread_3".
+      noReadCount.incrementAndGet();
+      // Empty and no-read results get a sequence suffix, e.g. "noread" becomes "noread_3", and are
+      // flagged so the window can tell them apart from successful reads.
       waybill.setWaybill(String.format("%s_%s", rawWaybill, COUNTER.incrementAndGet()));
+      waybill.setNoRead(true);
     }
     WAYBILLS.add(waybill);
 
@@ -66,6 +79,8 @@
         removeExpired();
         refreshRecallRate();
         refreshSpeedPreHour();
+        refreshNoReadRate();
+        refreshRecentNoReadRate();
         setChanged();
         notifyObservers();
       }
@@ -129,6 +144,30 @@
     }
   }
 
+  private void refreshNoReadRate() {
+    // A total of zero yields 0.0 instead of dividing by zero.
+    if (totalCount.intValue() <= 0) {
+      noReadRate.set(0.0);
+    } else {
+      noReadRate.set(noReadCount.doubleValue() / totalCount.doubleValue());
+    }
+  }
+
+  private void refreshRecentNoReadRate() {
+    // The queue's iterator is weakly consistent, so concurrent puts do not break the walk; size and
+    // no-read count come from the same pass.
+    int size = 0;
+    int noRead = 0;
+    for (Waybill waybill : WAYBILLS) {
+      size++;
+      if (waybill.isNoRead()) {
+        noRead++;
+      }
+    }
+    // An empty window yields 0.0 instead of dividing by zero.
+    recentNoReadRate.set(size == 0 ? 0.0 : (double) noRead / size);
+  }
+
   public static void reset() {
     instance.reset0();
   }
@@ -143,32 +182,55 @@
     recallCount.set(0);
     speedPreHour.set(0);
     recallRate.set(0D);
+    noReadCount.set(0);
+    noReadRate.set(0D);
+    recentNoReadRate.set(0D);
     setChanged();
     notifyObservers();
   }
 
+  /**
+   * Restores the counters from saved values. The no-read count and rates are reset to zero,
+   * because these saved values carry no no-read figures.
+   */
   public static void recover(int speedPreHour, int totalCount, int recallCount, double recallRate) {
-    instance.recover0(speedPreHour, totalCount, recallCount, recallRate);
-  }
-
-  private void recover0(int speedPreHour, int totalCount, int recallCount, double recallRate) {
+    instance.recover0(speedPreHour, totalCount, recallCount, recallRate, 0, 0.0);
+  }
+
+  /**
+   * Restores the counters, including the no-read figures, from saved values.
+   */
+  public static void recover(int speedPreHour, int totalCount, int recallCount, double recallRate,
+                             int noReadCount, double noReadRate) {
+    instance.recover0(speedPreHour, totalCount, recallCount, recallRate, noReadCount, noReadRate);
+  }
+
+  private void recover0(int speedPreHour, int totalCount, int recallCount, double recallRate,
+                        int noReadCount, double noReadRate) {
     this.totalCount.set(totalCount);
     this.recallCount.set(recallCount);
     this.speedPreHour.set(speedPreHour);
     this.recallRate.set(recallRate);
+    this.noReadCount.set(noReadCount);
+    this.noReadRate.set(noReadRate);
 
     // 按恢复的速度生成最近一分钟内均匀分布的占位记录
     if (speedPreHour > 10) {
       // Example: speed 600 gives 10 records spaced 6000 ms apart, at now, now-6s … now-54s. A
-      // speed from 11 to 59 gives 0 records.
+      // speed from 11 to 59 gives 0 records. With a no-read rate of 0.25 the first
+      // Math.round(10 * 0.25) = 3 of them (the newest ones) are flagged as no-reads.
       int countOneMin = speedPreHour / 60;
       if (countOneMin > 0) {
         long span = MILLISECONDS_PRE_MIN / countOneMin;
+        long noReadPlaceholders = Math.round(countOneMin * noReadRate);
         for (int i = 0; i < countOneMin; i++) {
-          WAYBILLS.add(new Waybill(String.format("_%s", i), System.currentTimeMillis() - span * i));
+          Waybill placeholder = new Waybill(String.format("_%s", i), System.currentTimeMillis() - span * i);
+          placeholder.setNoRead(i < noReadPlaceholders);
+          WAYBILLS.add(placeholder);
         }
       }
     }
+    refreshRecentNoReadRate();
 
     setChanged();
     notifyObservers();
@@ -215,8 +277,38 @@
     instance.totalCount.set(totalCount);
   }
 
+  /**
+   * @return 未读数量
+   */
+  public static int getNoReadCount() {
+    return instance.noReadCount.get();
+  }
+
+  public static void setNoReadCount(int noReadCount) {
+    instance.noReadCount.set(noReadCount);
+  }
+
+  /**
+   * @return 未读率
+   */
+  public static double getNoReadRate() {
+    return instance.noReadRate.get();
+  }
+
+  public static void setNoReadRate(double noReadRate) {
+    instance.noReadRate.set(noReadRate);
+  }
+
+  /**
+   * @return 最近五分钟的未读率
+   */
+  public static double getRecentNoReadRate() {
+    return instance.recentNoReadRate.get();
+  }
+
   private static class Waybill {
     private MutablePair<String, Long> element;
+    private boolean noRead;
 
     public Waybill(String waybill, long timestamp) {
       element = new MutablePair<>(waybill, timestamp);
@@ -226,6 +318,14 @@
       element.setLeft(waybill);
     }
 
+    public void setNoRead(boolean noRead) {
+      this.noRead = noRead;
+    }
+
+    public boolean isNoRead() {
+      return noRead;
+    }
+
     public long getTimestamp() {
       return element.getRight();
     }
